The plan banner is always stretched to fill whatever slot it is given, so artwork whose proportions differ from the slot looks squashed or pulled wide. Screens should also be able to show the plan artwork filling the slot with its proportions kept and the overflow trimmed, staying sharp and using the same placeholder. The existing stretched banner must keep looking as it does today.

The banner is a no-argument composable lambda, planBanner, that builds a Coil request for planImage and draws the result with ContentScale.FillBounds. That scale is written into the lambda, so whoever places the banner controls the bounds but not how the artwork fits them. FillBounds scales width and height independently, which is harmless only when the slot and the artwork share an aspect ratio.

Take an 800 by 800 image in a fixed slot of 400 by 200 pixels. Today it is scaled by 0.5 across and 0.25 down, so a circle in the artwork becomes an ellipse. With ContentScale.Crop both axes use the larger factor, 0.5, giving 400 by 400 centred in the slot, with 100 pixels trimmed from the top and from the bottom. An 800 by 400 image in the same slot has a factor of 0.5 on both axes either way, so the two banners frame it identically.

I want a second lambda, planBannerCropped, beside planBanner. Switching planBanner itself to Crop would be shorter, but it would silently trim artwork wherever the banner is already placed, and some plan images may carry text near the edges. Giving planBanner a parameter would change its type, so it would no longer fit a plain composable slot. Two no-argument lambdas keep that property, and a private composable taking the ContentScale holds the request, so the placeholder and error drawables are stated once and cannot drift apart.

Cropping also affects how large the image should be decoded. The present request sets no scale, and Coil's painter then probably falls back to fitting the image inside the bounds. For the square example that means roughly 200 by 200 pixels, which Crop would enlarge to 400 by 400 and make soft. The cropped banner therefore asks for Scale.FILL, so the decoded image can cover the slot. I set this only for Crop: applying it to the stretched banner too could change its decode size and memory use, which nobody needs here. The placeholder drawable goes through the same Image, so it is cropped as well while loading or after a failure. If the slot passes loose constraints instead of a fixed size, the image may settle on its own dimensions and there is little to trim; that remains the caller's concern, as it is with FillBounds.

The comment at the top says the banner is the only piece that loads content at runtime, which stops being true with two of them, so it needs rewording. A screenshot test should pin both lambdas in a fixed 400 by 200 slot with a square image: planBanner still squashes it, while planBannerCropped keeps circles round and loses equal bands at top and bottom. A failing request should show the placeholder drawable in both.

@@ -2,9 +2,9 @@
  * Holds the reusable pieces of the active reading plan screen as composable lambdas stored on a
  * singleton object, so each one is built once when the object initialises and then shared by every
  * caller. Five of them draw fixed white or untinted icons from vector assets and drawables. The
- * banner is the only one that loads content at runtime: it sends planImage, which is resolved
- * outside this object, through Coil with the current Android context. Any of them can be passed
- * straight into a composable slot.
+ * two banners are the only ones that load content at runtime: they send planImage, which is
+ * resolved outside this object, through Coil with the current Android context. Any of them can be
+ * passed straight into a composable slot.
  */
 package com.velrovan.messianicbible.view.readingplans
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.velrovan.messianicbible.R
 import com.velrovan.messianicbible.view.utils
 
@@ -48,6 +49,18 @@
      * ignores its aspect ratio.
      */
     internal val planBanner: @Composable () -> Unit = {
+        PlanBannerImage(ContentScale.FillBounds)
+    }
+    /**
+     * Same image and placeholder as planBanner, but it keeps the aspect ratio: the image covers
+     * the caller's bounds and whatever overflows is trimmed equally from both sides.
+     */
+    internal val planBannerCropped: @Composable () -> Unit = {
+        PlanBannerImage(ContentScale.Crop)
+    }
+
+    @Composable
+    private fun PlanBannerImage(contentScale: ContentScale) {
         val popup = LocalContext.current
 
         Image(
@@ -56,10 +69,16 @@
                     .data(planImage)
                     .placeholder(R.drawable.placeholder_reading_plan)
                     .error(R.drawable.placeholder_reading_plan)
+                    .apply {
+                        // A cropped image must be decoded large enough to cover the bounds.
+                        if (contentScale == ContentScale.Crop) {
+                            scale(Scale.FILL)
+                        }
+                    }
                     .build()
             ),
             contentDescription = null,
-            contentScale = ContentScale.FillBounds
+            contentScale = contentScale
         )
     }
     internal val leaveIcon: @Composable () -> Unit = {
